A straight-line path (type 0) jumps when its speed or heading is changed while it runs. Its distance is always speed times the whole elapsed tick, so a new speed or angle is applied retroactively to the path already travelled. The other angled types already fold rate changes to stay continuous. Type 0 should do the same: changing its speed or angle should carry on smoothly from the current point.

For a type 0 path, computePosition takes distance = params[0] * tick and turns it into an offset with the cosine and sine of params[1]. The speed multiplies the full tick count, and the angle's cosine and sine scale that whole distance. When setParam writes slot 0 (speed) or slot 1 (angle), or setValue writes params[1] for type 0, the next computed point is where the new speed or angle would have put the object had it been in effect from tick 0. For types 1, 3, 5 and 6, setParam already folds rate times tick into the phase before a rate slot changes. Type 0 falls straight through the switch to the final store and gets no such treatment.

Folding into a phase does not work for type 0, because the tick scales the distance, not an angle. Type 0's tick is used only for that distance, and getValue for type 0 returns params[1] without touching tick. So I can move the travelled offset into the base and restart the tick. I will add a small private helper, foldLine. It computes the current offset exactly as case 0 of computePosition does. It adds that offset to baseX and baseY with the same mirror rule the output uses: subtract when 0x200 or 0x400 is set, otherwise add. Then it sets tick to 0. Afterwards the base alone reproduces the current point, and the path continues from there with whatever speed or angle is written next. setOffset with reset already restarts the tick the same way, so this fits how the class treats its base. The base stays relative when a parent is set, and the parent is still added at the end of computePosition, so following a parent still works.

Only two places need it. setParam gets a case 0 that calls foldLine when slot is 0 or 1, before the existing store of the value. setValue's case 0 calls foldLine before writing params[1], because setValue is the other route that changes the heading. It is probably what callers use after reading getValue. The comment in setParam about every matching type ending with the store stays true. A frozen path keeps working: computePosition does not advance a tick of 0, so the point stays on the folded base.

Take speed 2, angle 0 and tick 5 with base 100. The cosine scale is 1024, so the point is 110. Calling setParam(0, 0, 4) today gives 124 on the next tick, because distance is 4 * 6 = 24. With the fold, the base becomes 110 and the tick becomes 0, so the next point is 110 + 4 = 114. With 0x200 set the same path sits at 90. The fold moves baseX to 90, and the next point is 86.

A test should set up a type 0 path and advance a few ticks. It should then change the speed and, separately, the heading through setValue, and check that outputX and outputY move by exactly one step of the new motion. It should repeat this with the mirror bits set and with a parent.

@@ -120,6 +120,26 @@
     }
   }
   
+  private void foldLine()
+  {
+    // Moves the base onto the current point of a type 0 line and restarts its distance, so a new
+    // speed or angle continues from there instead of jumping.
+    int distance = this.params[0] * this.tick;
+    int offX = distance * GameScene.getCosine(this.params[1]) >> 10;
+    int offY = -(distance * GameScene.getSine(this.params[1]) >> 10);
+    if ((this.typeFlags & 0x200) != 0) {
+      this.baseX -= offX;
+    } else {
+      this.baseX += offX;
+    }
+    if ((this.typeFlags & 0x400) != 0) {
+      this.baseY -= offY;
+    } else {
+      this.baseY += offY;
+    }
+    this.tick = 0;
+  }
+  
   public void setParam(int type, int slot, short value)
   {
     // A write for a different type than the loaded one is ignored.
@@ -128,6 +148,12 @@
     }
     switch (type)
     {
+    case 0: 
+      // Slot 0 is the speed and slot 1 the angle; the distance so far is folded into the base first.
+      if ((slot == 0) || (slot == 1)) {
+        foldLine();
+      }
+      break;
     case 1: 
       if (slot == 4)
       {
@@ -295,6 +321,7 @@
     switch (this.typeFlags & 0xFF)
     {
     case 0: 
+      foldLine();
       this.params[1] = value;
       break;
     case 1:
